The multi-select mode has no way to select every row at once. Someone who wants to act on a whole list has to long-press one row and then tap each of the others. If a subclass puts a "select all" item in its contextual menu, choosing it goes to the selection processor. When the processor doesn't recognise the item, the mode closes and the selection is lost. Subclasses should be able to name a select-all menu item that selects every entry and keeps the mode open. That item should be hidden while everything is already selected, and reappear once a row is deselected.

Today every change to the selection goes through `toggleActionModeSelection`. It flips one position in `actionModeSelection`, hands the new count to `actionModeHelper.updateSelectedCount`, finishes the mode through `onZeroSelection` when the count drops to zero, and finally lets the subclass adjust the menu through `updateMenu`. Both the tap listener and the long-press listener reach this method with a single position, so the only unit of selection is one row at a time.

Menu clicks in the open mode are handled in the anonymous helper's `onActionItemClicked`. If `selectionProcessor.respondsToId` accepts the id, the selected entries are processed and the mode is finished. Otherwise the mode is finished and `false` is returned. A subclass that adds a "select all" entry to the menu from `getMenuId()` therefore has no good place to handle it. The processor is the only hook, and `processSelected` always finishes the mode after processing, so even a processor that recognised the id would tear down the selection it was meant to grow. If the processor doesn't recognise it, the mode simply closes. Because `onDestroyActionMode` clears the selection, the user loses whatever they had picked.

I want the adapter itself to own select-all, since it is the only place that knows both the selection object and the entry list. Subclasses opt in with a protected `getSelectAllItemId()` that returns `View.NO_ID` by default, so existing adapters, including the messages adapter, behave exactly as before. I choose `View.NO_ID` over `Menu.NONE` deliberately. A menu item declared without an id reports 0, which is `Menu.NONE`, so a default of 0 would capture id-less items. `View` is already imported for the listener interfaces, so no new import is needed.

In `onActionItemClicked` the select-all check runs before the processor is consulted. When it matches, the adapter calls `selectAll()` and returns `true` without finishing the mode. Checking first also means a processor that happens to claim the same id cannot turn select-all into "process and close".

`selectAll()` itself is public, so a fragment can also trigger it from outside the contextual menu, for example from a toolbar button. It reads `getEntries().size()` rather than `getItemCount()`, because positions index `getEntries` everywhere else in this class (`getSelectedEntries`, the click listener). On an empty list it returns immediately, so it never opens a mode that would show zero selected. Otherwise it calls `actionModeHelper.startActionMode()` first, which mirrors the long-press order: start, then change the selection. The existing comment notes that this call is ignored when a mode is already open.

The selection object exposes only toggling, not a direct "select", so for each position I toggle only those where `isSelected` is false. That keeps select-all idempotent: it never deselects a row the user already picked. Each toggle notifies a single item through the `notifyItemChanged` callback the selection was built with. That means one redraw per newly selected row. Visible rows are redrawn with their new state and off-screen rows pick it up on bind. I could call `notifyDataSetChanged` once instead, but the selection already owns notification and I don't want to bypass it.

To avoid duplicating the count, title, zero-selection and menu bookkeeping, I move the tail of `toggleActionModeSelection` into a private `onSelectionChanged()`. Both the single toggle and `selectAll` call it once after their changes. For a toggle the behaviour is unchanged: the same update, the same zero check, the same `updateMenu` call with the helper's menu and the selected positions. The comments about the mode closing on zero and about a null menu stay true and move with the code.

The second half of the feature is keeping the select-all item's visibility right. A private `updateSelectAllItem(menu, count)` looks the item up with `menu.findItem`. It sets it visible only while the count is below `getEntries().size()`. It tolerates a null menu, which the existing comment says the helper returns when no mode is held, and a menu that lacks the item. It does nothing when the subclass has not opted in. I call it in `onSelectionChanged`, before `updateMenu`, so a subclass can still override visibility in its own hook if it wants. I also call it in `onPrepareActionMode`, next to the title. That covers the first prepare after a long press and a mode restarted by `restoreState`, which already restores the selection before the helper for exactly this reason.

Take a list of three entries. The user long-presses row 1, then picks the select-all item. Currently the id fails `respondsToId` in a processor that doesn't know it, `mode.finish()` runs, `onDestroyActionMode` clears the selection, and the user is back to nothing selected. With the change, positions 0 and 2 are toggled and position 1 is left alone. The count becomes 3 and the helper's title reflects 3. Because 3 is not below 3, the select-all item is hidden. If the user then taps row 2 to deselect it, the count is 2, the item becomes visible again, and the mode stays open.

Calling `selectAll()` from outside with no mode open on a two-entry list starts the mode, toggles positions 0 and 1, and reports 2. When the selection reaches zero through toggling, `onZeroSelection` finishes the mode as before. `updateSelectAllItem` then has nothing to act on or receives a null menu, which it ignores.

One edge I accept: if entries are added while the mode is open, the select-all item may stay hidden until the next toggle or prepare refreshes it. That matches how `updateMenu` is already refreshed only on selection changes. The class header comment gets one sentence describing the optional select-all item, since it otherwise says menu actions go only to the processor.

A test should pin down several things. With the default id, menu clicks reach the processor exactly as today. Select-all on a partly selected list yields every position and leaves the mode open. Select-all on an empty list starts no mode. Previously selected rows are never deselected. The item's visibility follows the count relative to the entry count, both after selection changes and on prepare.

@@ -4,7 +4,9 @@
  * pass the tapped entry to the item click listener. Selected positions live in a selection object
  * and the helper owns the mode; each toggle updates the title, closes the mode when nothing is
  * left selected, and lets the subclass adjust the menu. Menu actions the processor recognises
- * receive the selected entries, and closing the mode clears the selection.
+ * receive the selected entries, and closing the mode clears the selection. A subclass may also name
+ * a select-all item in its menu: choosing it selects every entry and keeps the mode open, and the
+ * item is hidden while every entry is already selected.
  */
 package com.lannoren.wms.ui.adapters;
 
@@ -51,6 +53,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int itemId = item.getItemId();
+                // The select-all item is handled by the adapter before the processor is asked, and
+                // it keeps the mode open instead of processing and finishing.
+                int selectAllItemId = getSelectAllItemId();
+                if (selectAllItemId != View.NO_ID && itemId == selectAllItemId) {
+                    selectAll();
+                    return true;
+                }
+
                 // An id the processor does not handle closes the mode and returns false, so that
                 // item is not treated as consumed here.
                 if (selectionProcessor.respondsToId(itemId)) {
@@ -74,7 +84,9 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // This runs on each prepare, so a mode restarted after a state restore shows the
                 // restored count.
-                mode.setTitle(getSelectionTitle(actionModeSelection.getSelectedItemCount()));
+                int selectedItemCount = actionModeSelection.getSelectedItemCount();
+                mode.setTitle(getSelectionTitle(selectedItemCount));
+                updateSelectAllItem(menu, selectedItemCount);
                 return true;
             }
         };
@@ -128,6 +140,31 @@
 
     protected void toggleActionModeSelection(int position) {
         actionModeSelection.toggleSelection(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every entry, opening the action mode first if it is closed. Entries already selected
+     * stay selected, and an empty list leaves the mode untouched.
+     */
+    public void selectAll() {
+        int entryCount = getEntries().size();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // As with a long press, startActionMode ignores the call if a mode is already open.
+        actionModeHelper.startActionMode();
+        for (int position = 0; position < entryCount; position++) {
+            // Only unselected positions are toggled, so selecting all never deselects a row.
+            if (!actionModeSelection.isSelected(position)) {
+                actionModeSelection.toggleSelection(position);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         int selectedItemCount = actionModeSelection.getSelectedItemCount();
         actionModeHelper.updateSelectedCount(selectedItemCount);
 
@@ -139,7 +176,22 @@
 
         // The menu comes from the helper and is null when no mode is held, so updateMenu must
         // accept a null menu.
-        updateMenu(actionModeHelper.getMenu(), actionModeSelection.getSelectedItems());
+        Menu menu = actionModeHelper.getMenu();
+        updateSelectAllItem(menu, selectedItemCount);
+        updateMenu(menu, actionModeSelection.getSelectedItems());
+    }
+
+    private void updateSelectAllItem(Menu menu, int selectedItemCount) {
+        int selectAllItemId = getSelectAllItemId();
+        if (menu == null || selectAllItemId == View.NO_ID) {
+            return;
+        }
+
+        MenuItem selectAllItem = menu.findItem(selectAllItemId);
+        if (selectAllItem != null) {
+            // Selecting all is only offered while some entry is still unselected.
+            selectAllItem.setVisible(selectedItemCount < getEntries().size());
+        }
     }
 
     protected void processSelected(int menuId, SelectionProcessor<EntryType> selectionProcessor) {
@@ -186,6 +238,14 @@
 
     protected abstract List<EntryType> getEntries();
 
+    /**
+     * Returns the id of the menu item that selects every entry, or View.NO_ID when the menu from
+     * getMenuId has no such item. Clicks on this id never reach the selection processor.
+     */
+    protected int getSelectAllItemId() {
+        return View.NO_ID;
+    }
+
     protected interface OnViewClickListener {
         void onViewClick(int position, View v);
     }
